Encrypting or decrypting a song loads the whole file into memory, so a large track can exhaust the heap. Output also goes straight to its final name, so a decryption that dies midway leaves an empty or cut-off file that the next call returns as finished.

Memory use should not grow with song size, and a file should appear under its final name only once complete. A copy that cannot be completed must fail instead of returning a path, and leave no open streams. Files shorter than the key should go through too. Paths and stored format stay as they are.

Both directions do the same job: take a source file, XOR its first seed.length bytes with the key bytes, pass the rest through, and either put a header in front or skip one. Both also do it the same way, by sizing one byte array from the file length, filling it with a single read, and writing it out in one go. The trouble comes from that shape and from when the output file is opened.

Memory first. In encryptFile the source goes into byteArray, and then a second array, byteArray2, of headers.length + length is built so the header can sit in front. For a song of 5,000,000 bytes that is two arrays of about that size alive together, roughly ten megabytes for a step that changes only a short prefix. decryptFile holds one such array. On a phone heap, with a long lossless track, that is a plausible way to run out.

The second problem is worse, because it sticks. decryptFile opens its FileOutputStream on the final path before it allocates the buffer or reads anything, and opening it creates an empty file. If the allocation then fails, or the read throws, or the process is killed during the write, something remains at that path. The next call starts with file.exists(), finds it, logs that the file is already there and returns its path. An unfinished copy is therefore served as a good one until the decrypted cache is cleared.

That matters for callers. The music controller asks isEncrypted and, when the answer is true, uses the path from decryptFile in place of the original, presumably for playback. The song-adding screen passes songs through encryptFile and also builds File objects from encryptedPath, probably to see whether a song has already been processed. I would still check that use, but in both cases the mere presence of a file under the final name seems to carry the meaning "done".

There are smaller faults in the same lines. The count returned by read is ignored, so a short read would leave zeros at the tail of the array and write them out as music. The length is cast to int, which goes wrong for a file past the int range. And the close calls are only reached on success, so any exception leaves both streams open.

A narrow fix would be to delete the target in a catch block. That handles exceptions but not a killed process, and a second caller could still see the half-written file while the first is working. Comparing lengths on a cache hit would catch truncation, but it adds a check to every hit and still exposes the file during writing. Writing under another name and renaming at the end closes both gaps, and the exists() test can stay exactly as it is.

So I want one private routine, writeMasked, that both public methods call. It takes the source, the target, how many leading bytes to skip, a prefix to write, and the seed. Decryption passes headers.length to skip and an empty prefix; encryption skips nothing and passes the header as the prefix. Each method keeps its own key and header lines untouched, so the bytes on disk follow the same layout and files encrypted earlier still decrypt.

The copying itself is a loop over an 8192-byte buffer. The one subtle point is that the masked prefix must be counted across the whole stream, not per chunk, since a read may return fewer bytes than asked for. I keep a masked counter outside the read loop. Take a three-byte seed of 1, 2, 3 and input bytes 10, 20, 30, 40. The present loop gives 11, 22, 29, 40. The new one gives the same, even if the first read returns two bytes and the second returns the other two, because the counter stands at 2 when the second chunk begins.

For the 5,000,000-byte song the working memory becomes that single 8192-byte buffer, and full reads would take 611 rounds. Nothing depends on the file length any more, so the int cast goes away with the arrays.

Files shorter than the seed behave differently, and I want that on purpose. With input 10, 20 and the same three-byte seed, the current loop indexes position 2 of a two-byte array and throws an ArrayIndexOutOfBoundsException, having already created the output. The new loop stops at the end of the data and writes 11, 22, which unmasks back to 10, 20. A source shorter than the header is another matter: there is no valid content to recover, so skipHeader throws an IOException, which decryptFile wraps in a RuntimeException like any other. Today that case fails unchecked as well, on a negative array size.

The temporary name needs some care. A fixed suffix on the target name would let two simultaneous calls for one song write into the same partial file, and the second rename would then find nothing to move. File.createTempFile gives each call its own file in the target's directory, and staying in that directory keeps the rename on one file system. If two calls race, each moves a complete copy into place and the later one wins. On Android renameTo replaces an existing file, so encrypting a song again still refreshes its output.

Failure now has clear outcomes. The source is opened first, so a missing source still gives a FileNotFoundException and creates nothing. Any later failure closes both streams and deletes the partial file, and an earlier file at the target survives. If the rename is refused, I throw an IOException rather than return a path. One visible consequence is that clearing the decrypted cache during a decryption can make that call throw, where it could previously return the path of a file that had just been deleted. I prefer the honest failure.

Two limits remain. A killed process can leave a stray .part file: in the decrypted directory it goes with the next cache clear, while in the encrypted directory it simply stays, under a name that no caller builds. A truncated decrypted copy that already exists before this change is still accepted by exists() until the cache is cleared, since nothing about the file itself says it is incomplete.

Tests should pin a round trip for a file longer than one buffer, for an empty file and for one shorter than the seed. They should check that copyMasked yields the same bytes from a stream that returns one byte at a time, probably by way of a small stub stream. The most valuable one makes the source fail partway, then asserts that the target does not exist, that no .part file is left, and that a later decryptFile with a good source produces full content. The comment on encryptFile also has to stop saying it reads the whole file, and the class comment should state the rule about final names.

@@ -4,7 +4,8 @@
  * "_encrypt" or "_decrypt" suffix, built by encryptedPath and decryptedPath. decryptFile returns
  * an existing decrypted copy instead of rebuilding it, and clearDecryptedCache removes that whole
  * cache through deleteDirectory and deleteRecursively. isEncrypted checks the file's leading bytes
- * for a marker string.
+ * for a marker string. Both directions copy in chunks through writeMasked, which builds the output
+ * in a ".part" file and renames it at the end, so an unfinished copy never gets the final name.
  */
 package app.music;
 
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.log.LogHelper;
@@ -45,33 +48,16 @@
                 return file.getAbsolutePath();
             }
 
-            FileInputStream fis = new FileInputStream(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
-
             String key = "";
 
 
             byte[] headers = "".getBytes(StandardCharsets.UTF_8);
             byte[] seed = key.getBytes(StandardCharsets.UTF_8);
 
-            // The buffer holds everything after the header: the file length minus the header
-            // length, cast to int. The skip below keeps the read aligned with that size.
-            byte[] bytes = new byte[(int) new File(filePath).length() - headers.length];
-            fis.skip(headers.length); // 跳过文件头部的标志字节
-
-            fis.read(bytes);
-            // XOR is its own inverse, so this loop matches the one in encryptFile and restores the
-            // masked prefix. Only the first seed.length bytes were masked, and the rest pass
-            // through unchanged.
-            for (int i = 0; i < seed.length; i++) {
-                bytes[i] = (byte) (bytes[i] ^ seed[i]);
-            }
-
-            // 将解密数据写入输出流
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
-            fis.close();
+            // 跳过文件头部的标志字节
+            // XOR is its own inverse, so the same masking as in encryptFile restores the prefix.
+            // The header is skipped and nothing is put in its place.
+            writeMasked(new File(filePath), file, headers.length, new byte[0], seed);
 
 
             LogHelper.logDebugSilent("music","解密好加密文件");
@@ -110,8 +96,9 @@
 
 
     /**
-     * Mirror of decryptFile: it reads the whole file, XORs the first seed.length bytes with the
-     * key bytes, prefixes the header and writes to encryptedPath. For example, "a/b.mp3" goes to
+     * Mirror of decryptFile: it copies the file in chunks, XORs the first seed.length bytes with
+     * the key bytes, prefixes the header and writes to encryptedPath, replacing an earlier output
+     * only once the new one is complete. For example, "a/b.mp3" goes to
      * "<encryptedDir>/b.mp3_encrypt".
      */
     public static String encryptFile(String filePath) throws IOException {
@@ -121,46 +108,78 @@
         File inputFile = new File(filePath);
         File outputFile = new File(encryptedPath(fileName));
 
-        // 创建输入流和输出流
-        FileInputStream inputStream = new FileInputStream(inputFile);
-        FileOutputStream outputStream = new FileOutputStream(outputFile);
-
-        int length = (int) inputFile.length();
-        byte[] byteArray = new byte[length];
-
-        inputStream.read(byteArray);
-
         //密钥简单加密
         String key = "";
 
         byte[] seed = key.getBytes(StandardCharsets.UTF_8);
 
-        for (int i = 0; i < seed.length; i++) {
-            byteArray[i] = (byte) (byteArray[i] ^ seed[i]);
-        }
-
-
         byte[] headers = "".getBytes(StandardCharsets.UTF_8);
 
-        // 创建一个新的 byte 数组，用于存储新的文件内容 把特征码拼接上
-        byte[] byteArray2 = new byte[headers.length + length];
-
-        // 将 headers 添加到新的 byteArray2 中
-        System.arraycopy(headers, 0, byteArray2, 0, headers.length);
-
-        // 将 byteArray 添加到新的 byteArray2 中
-        System.arraycopy(byteArray, 0, byteArray2, headers.length, length);
-
-        // 将读取的数据写入输出流
-        outputStream.write(byteArray2);
-
-
-        // 关闭流
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
+        // 把特征码拼接在文件内容之前
+        writeMasked(inputFile, outputFile, 0, headers, seed);
 
         return outputFile.getAbsolutePath() ;
+    }
+
+    /**
+     * Writes prefix to target, followed by the content of source after its first skipLength bytes,
+     * with the first seed.length bytes of that content XORed with the seed. The output grows in a
+     * uniquely named ".part" file beside the target and takes the target's name only when it is
+     * complete. On failure the partial file is deleted and the target is left as it was.
+     */
+    private static void writeMasked(File source, File target, int skipLength, byte[] prefix,
+                                    byte[] seed) throws IOException {
+        // The source is opened first, so a missing source creates no file at all.
+        try (InputStream in = new FileInputStream(source)) {
+            File part = File.createTempFile("music", ".part", target.getParentFile());
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    skipHeader(in, skipLength);
+                    out.write(prefix);
+                    copyMasked(in, out, seed);
+                }
+
+                // 写入完成后才使用正式文件名
+                done = part.renameTo(target);
+                if (!done) {
+                    throw new IOException("文件重命名失败: " + target.getAbsolutePath());
+                }
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes exactly length bytes, and fails if the stream ends before that.
+     */
+    private static void skipHeader(InputStream in, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            if (in.read() == -1) {
+                throw new IOException("文件头部不完整");
+            }
+        }
+    }
+
+    /**
+     * Copies the rest of the stream chunk by chunk. The masked prefix is counted over the whole
+     * stream, because one read may return fewer bytes than the seed has. If the stream is shorter
+     * than the seed, only the bytes that exist are masked.
+     */
+    private static void copyMasked(InputStream in, OutputStream out, byte[] seed) throws IOException {
+        byte[] buffer = new byte[8192];
+        int masked = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            for (int i = 0; i < count && masked < seed.length; i++) {
+                buffer[i] = (byte) (buffer[i] ^ seed[masked]);
+                masked++;
+            }
+            out.write(buffer, 0, count);
+        }
     }
 
     /**
